The timeline slider goes wrong when a trip's stop time is earlier than its start time. Setting the trip list counts such a trip as zero minutes, but the divider lines, the timestamp-to-position mapping (used for seeking and media event marks) and the position-to-timestamp mapping (used for the time label) count it as a negative number of minutes. Dividers then land in the wrong place, the trip number is wrong, and the last part of the slider keeps a stale time. Every part of the view should treat such a trip the same way, as a trip with no minutes.

The view turns a list of trips into one slider. For each trip it cuts the journey timestamp and the stop timestamp to the start of the minute, and each whole minute between them is one step. One extra step is added after every trip except the last. The same per-trip walk is written out four times: in setTripsList to work out valueTo and the starting value, in generateTripsDividerLines to place the dividers and tag them, in timestampToValue, and in valueToTimestamp. Each copy computes start and stop with the same two lines and takes (stop - start) / 60_000L as the trip's step count.

The copies do not quite agree. setTripsList alone clamps the count with "if (newSliderValue < 0) newSliderValue = 0;". The other three use the raw difference. For a trip whose stop comes before its start, setTripsList gives it no minutes, while the dividers and both conversions give it a negative count and move every later trip backwards. The slider range comes from setTripsList, so it is the other three that disagree with what is drawn.

Here is an example. Trip A runs 10:00 to 10:05. Trip B has start 11:10 and stop 11:07. Trip C runs 12:00 to 12:02. setTripsList gives 5 + 1 + 0 + 1 + 2 = 9 as valueTo. generateTripsDividerLines puts the first divider at 6, then adds -3 and the extra step, and puts the second divider at 4. That is to the left of the first one, inside trip A. timestampToValue for 12:01 adds 6 for A and 6 - 3 + 1 = 4 after B, so it returns 5, which is a position inside trip A. valueToTimestamp for value 8 computes valueToLine as 6 for A, 4 for B and 6 for C. None of the checks passes, so it falls through and returns currentTimestamp. Values 7, 8 and 9 all keep whatever time was shown before. Value 6, which is drawn as the start of trip B, matches trip C's last-trip check because 6 <= 6, and it gives 12:00 plus two minutes, which is 12:02.

getTripNumber reads the divider tags from the last child backwards. The tag for trip 3 is at 4 and was added after the tag for trip 2 at 6. So for value 5, which is really in trip A, it finds 5 >= 4 first and reports trip 3. Media event marks go through timestampToValue, so they are placed and keyed at the wrong slider value too. allowListenerForValue and getMediaEventCodeForCurrentValue then look at the wrong step.

The cause is that the clamp sits in only one of the four copies. I could remove the clamp from setTripsList so that all four copies agree on negative counts. That would make valueTo smaller than the real number of steps, could make it negative for a badly broken list, and would still put steps of different trips on top of each other. Clamping is the right rule. A trip that stops before it starts still has a start minute, and it should take exactly one position on the slider.

I also don't want to copy the clamp into three more places and leave four walks that can drift apart again. I will add one private helper that reads a trip's start and stop, cuts both to the minute, raises a stop that is earlier than the start up to the start, and returns the pair. It returns an android.util.Pair<Long, Long>, since Pair is already imported and already used for the divider tags. A second small helper turns that pair into the step count. All four walks call these instead of parsing the timestamps themselves. Because the stop is raised before anything is subtracted, the count can never be negative, and the old clamp in setTripsList is no longer needed.

Clamping the stop itself, and not just the count, matters for timestampToValue. Its check is "longTimestamp >= start && longTimestamp <= stop". With the raw stop, nothing can ever match trip B. With the stop raised to the start, a timestamp exactly at B's start maps to B's single position, which is what the slider shows there. Any other timestamp is still outside trip B, as before.

With the same example after the change, the dividers sit at 6 and at 6 + 0 + 1 = 7. timestampToValue for 12:01 gives 6 after A, 7 after B, and then 7 + 1 = 8. valueToTimestamp for 8 computes valueToLine as 6 for A, 7 for B and 9 for C, so C's check 8 < 9 passes and it returns 12:00 plus one minute, which is 12:01. The two conversions round-trip again. Value 6 now gives 11:10, B's start. getTripNumber for value 5 checks the tag at 7 and then the tag at 6, finds neither at or below 5, and falls back to trip 1, which is correct.

For ordinary lists, where every stop is at or after its start, nothing changes. The helper returns the same start and stop the old two lines computed. The step count is the same integer division. The extra divider step and the last-trip inclusive end are untouched. The values and timestamps produced are identical. currentTimestamp in setTripsList is still set from the selected trip's start.

There is one edge case I am leaving alone. A list whose only trip has a stop before its start now gives valueTo 0, exactly as setTripsList already did through its clamp. So that behaviour is not new, and any trouble the slider or updateTimeTextView has with a zero range is a separate question. Timestamps that are not on a minute boundary still fail the inclusive stop check just past a trip's stop minute, which is also unchanged. Only the negative-span case is in scope.

The header comment says the two conversions use the same walk over the trips. After the change that claim will hold for the clamp as well, and I will extend the comment to say that a stop before the start counts as the start. The comment above the inclusive check in timestampToValue also needs a short note about such a trip, so it stays accurate. The setTripsList comment about starting at the selected trip's first step is still true.

In setTripsList the stop variable is only used for the count, so it goes away there and in generateTripsDividerLines and valueToTimestamp. Only timestampToValue still needs a named stop, for its range check. The helper is private and touches no public signature. The binding constructor and DashcamSliderChangeListener, which calls the package-level handleSliderChange, are unaffected.

A test should build the three-trip list above and check four things. valueTo is 9. The divider tags are (6, 2) and (7, 3). timestampToValue of 12:01 is 8 and valueToTimestamp of 8 is 12:01. Value 6 maps to 11:10. It should also check that getTripNumber gives 1 at value 5, 2 at value 7... wait, value 7 is the divider tagged (7, 3), so it gives 3 there, and 2 at value 6. A second case with only well-formed trips should confirm that the dividers and mappings match what the code produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of trips as one minute-stepped timeline slider with play, pause and seek controls.
  * Each minute from a trip's start to its stop, both cut to the start of the minute, is one step,
- * and one extra step between trips holds a divider line. setTripsList sets the range and start
- * position and draws dividers. timestampToValue and valueToTimestamp convert both ways with the
- * same walk over the trips. Every value change updates currentTimestamp, the floating time label
+ * and one extra step between trips holds a divider line. A stop before the start counts as the
+ * start, so such a trip takes no minutes and only its start step. setTripsList sets the range and
+ * start position and draws dividers. timestampToValue and valueToTimestamp convert both ways with
+ * the same walk over the trips, all reading trips through getTripBounds. Every value change
+ * updates currentTimestamp, the floating time label
  * and the registered listener, while media events are drawn as marks and kept by slider value in
  * createdEvents.
  */
@@ -184,10 +186,9 @@
         binding.rlSliderContainer.addView(line);
       }
 
-      long start = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getJourneyTimestamp()));
-      long stop = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getStopTimestamp()));
-
-      newValueFromLastStop += (int) ((stop - start) / 60_000L);
+      Pair<Long, Long> bounds = getTripBounds(historyItem);
+
+      newValueFromLastStop += getTripSteps(bounds);
       if (i < tripsList.size() - 1) newValueFromLastStop++;
     }
   }
@@ -263,6 +264,27 @@
   public String getMediaEventCodeForCurrentValue() {
     int value = (int) binding.slider.getValue();
     return createdEvents.get(value);
+  }
+
+  /**
+   * Start and stop of a trip, both cut to the start of the minute. A stop before the start is
+   * raised to the start, so such a trip takes no minutes and every walk over the trips agrees with
+   * the range set in setTripsList.
+   */
+  private Pair<Long, Long> getTripBounds(HistoryItem historyItem) {
+    long start = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getJourneyTimestamp()));
+    long stop = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getStopTimestamp()));
+
+    if (stop < start) stop = start;
+
+    return new Pair<>(start, stop);
+  }
+
+  /**
+   * Whole minutes from the start to the stop of bounds from getTripBounds; never negative.
+   */
+  private int getTripSteps(Pair<Long, Long> bounds) {
+    return (int) ((bounds.second - bounds.first) / 60_000L);
   }
 
   public int getTripNumber() {
@@ -385,8 +407,8 @@
       for (int i = 0; i < tripsList.size(); i++) {
         HistoryItem historyItem = tripsList.get(i);
 
-        long start = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getJourneyTimestamp()));
-        long stop = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getStopTimestamp()));
+        Pair<Long, Long> bounds = getTripBounds(historyItem);
+        long start = bounds.first;
 
         // The slider starts at the first step of the selected trip, with currentTimestamp at that
         // trip's start.
@@ -395,8 +417,7 @@
           newValue = maxSliderValue;
         }
 
-        int newSliderValue = (int) ((stop - start) / 60_000L);
-        if (newSliderValue < 0) newSliderValue = 0;
+        int newSliderValue = getTripSteps(bounds);
 
         maxSliderValue += newSliderValue;
         // Trips of 5 and 3 minutes give 5 + 1 + 3 = 9 as the last value.
@@ -423,16 +444,18 @@
     for (int i = 0; i < tripsList.size(); i++) {
       HistoryItem historyItem = tripsList.get(i);
 
-      long start = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getJourneyTimestamp()));
-      long stop = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getStopTimestamp()));
+      Pair<Long, Long> bounds = getTripBounds(historyItem);
+      long start = bounds.first;
+      long stop = bounds.second;
 
       // Both ends are inclusive; e.g. 11:01 in a second trip starting 11:00, after a 5-minute
-      // first trip, gives 6 + 1 = 7.
+      // first trip, gives 6 + 1 = 7. A trip whose stop lies before its start matches only at its
+      // start.
       if (longTimestamp >= start && longTimestamp <= stop) {
         return endIndexBeforeLine + (int) ((longTimestamp - start) / 60_000L);
       }
 
-      endIndexBeforeLine += (int) ((stop - start) / 60_000L);
+      endIndexBeforeLine += getTripSteps(bounds);
       if (i < tripsList.size() - 1) endIndexBeforeLine++; //add line
     }
 
@@ -447,10 +470,10 @@
     for (int i = 0; i < tripsList.size(); i++) {
       HistoryItem historyItem = tripsList.get(i);
 
-      long start = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getJourneyTimestamp()));
-      long stop = Utils.getBeginningOfMinuteTimestamp(Utils.convertUtcStringDateToTimestamp(historyItem.getStopTimestamp()));
-
-      valueToLine = endIndexBeforeLine + (int) ((stop - start) / 60_000L);
+      Pair<Long, Long> bounds = getTripBounds(historyItem);
+      long start = bounds.first;
+
+      valueToLine = endIndexBeforeLine + getTripSteps(bounds);
       if (i < tripsList.size() - 1) valueToLine++; //add line
 
       // Each trip's range holds its divider step; only the last trip, having none, takes its end
